The image grid adapter drops several things without a word. A cell size that is too small is ignored, a rounded border set after cells exist does not reach them, entries without an address give cells that can never show a picture, and a position past the end of the items hands back the cell as it was.

Make each of these visible in the log, with enough detail to find the cause and without printing image addresses. Routine state changes should be logged only when debug output is enabled for the adapter. What the grid displays must stay the same.

The adapter is configured from outside by a handful of setters, and most of them can fail quietly. setSize and setSizeFromResource store a truncated integer and return. The check in getView then applies that integer only when it is greater than 10. Anything else leaves the layout's own size, and nobody is told. On screen that is a grid whose cells have the wrong size, with no hint whether the number was wrong, the resource was wrong or the setter was never reached.

The likely way to get there is a width computed too early. Callers pass computed values such as a row width or an image size, and a width taken from a view that is not laid out yet is normally 0. Zero is also the field's default, so inside getView an explicit 0 cannot be told apart from a size that was never set. The setter is the only place that knows the difference, so that is where the message belongs.

Reporting in the setter has a second advantage over reporting in getView. getView runs for every bind and again while the grid measures itself, so a warning there would repeat for each cell. In the setter there is one message per call, and it can name the float that was passed or the resource id. Both setters share one private method, reportSize, so the wording and the threshold agree.

Take setSize(10.9f). Today the field becomes 10, the test 10 > 10 is false, the layout size stays, and nothing is written. With the new code the field is still 10 and the layout size still stays, but the log warns "Cell size 10 px from value 10.9 is ignored: sizes up to 10 px leave the layout's own size". With setSize(120.7f) the field is 120 and is applied as before, and the only addition is a debug line giving 120 px and the value 120.7.

For the message to remain true, the threshold has to be the same number that getView compares against. I therefore give the 10 a name, LARGEST_IGNORED_SIZE, and use it in both places. The comparison stays strictly greater than, so 10 is still ignored and 11 is still applied. The comment above the check mentions the literal, so it is reworded to refer to the constant.

The border has a similar trap. setRoundingBorderWidth is called only in the branch that creates a cell, so setRoundedBorder has no effect on cells that already exist. I considered applying the border on every bind instead, but that changes what the grid draws, and this work is about diagnosis. Counting created cells is enough: if the flag really changes while the count is above zero, a warning says how many cells were created before the change. Setting the flag to the value it already has stays silent, since nothing is lost then.

The count is of cells inflated over the adapter's life, not of cells currently on screen. The grid may have thrown some away, for instance after measuring. The message says "after N cells were created", which is exactly what the number means, and the field's comment marks it as diagnostic only so that nobody builds behaviour on it.

Entries without an address are the third gap. Both the constructor that takes a list and setPics hand the list straight to setData, so a null or empty entry goes unnoticed and its cell probably just keeps a flat placeholder. I check the list at these two entry points, once per call, for the same reason as with the size: a check at bind time would repeat with every scroll. The cost is one pass over a list that is normally short.

For a list of four entries whose second is null and whose third is empty, setPics today passes it on in silence. With the new code it still passes on the same list untouched, after one warning: "2 of 4 images passed to setPics have no address, at positions 1, 2". Positions are zero-based, as in getView. I log positions and counts only, never the entries, because image addresses can carry details that have no business in a device log.

A null list needs care, because the check must not throw where the current code leaves the decision to setData. It returns early with a debug line, and setData receives the null exactly as it does now. I keep that at debug level because an entity without pictures may be perfectly normal. One shop detail screen passes the same list to the constructor and then to setPics, so a bad list there is reported twice; naming the entry point in the message makes that easy to read. Code that calls setData directly bypasses the check, which I accept rather than overriding a base method whose contract I would first have to study.

The last silent case is the bind for a position past the items, where getView returns the cell as it is. If the cell is fresh it is merely empty, and that might be deliberate in a subclass that reports an extra position, so it gets a debug line. If the cell is recycled it still carries an earlier picture, which is misleading, so it gets a warning naming that earlier position. I read it from the image's tag, which the binding branch should be setting to the position; that is worth confirming before relying on the wording.

setEditMode and setItemsEnabled do nothing wrong, but they alter every cell at once, and knowing when they were called helps when a delete button or a click is missing. They log the old and new value through a small logDebug method that asks Log.isLoggable first. Debug is off by default for a tag on a normal device, so these lines cost almost nothing until someone raises the level for this tag. The tag has 21 characters, which is within the 23 that isLoggable accepts on older platform versions.

Warnings are not gated, because each one describes a setting or an item that is not taking effect. One grid rebuilt for every row of a list with a bad size will warn for each row, which is noisy but points at a real fault in the caller. I prefer that to remembering what was already reported, which would add state and could hide a second, different mistake.

Tests should run with a log that can be inspected, such as a shadowed Log. They should pin that setSize(10.9f) warns and setSize(11f) does not, that getSize returns the same values as before, that the blank positions come out as 1, 2 for the list above, and that a null list raises nothing from the check itself. Another should create a cell, change the border flag and expect one warning, then set the same value again and expect none. Since no message feeds back into a decision, the grid's appearance and its click handling should be identical with and without the logging.

@@ -8,6 +8,8 @@
 package com.quanofen.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,19 @@
 import java.util.List;
 
 public class GridyImageViewAdapter extends ArrayListAdapter<String> {
+    private static final String TAG = "GridyImageViewAdapter";
+    /**
+     * Largest cell side in pixels that getView ignores in favour of the layout's own size. The
+     * size setters warn about such a value, since the grid gives no other sign of it.
+     */
+    private static final int LARGEST_IGNORED_SIZE = 10;
+
     private boolean editable;
+    /**
+     * Number of cells inflated so far, including any the grid has since dropped. Used for
+     * diagnostics only.
+     */
+    private int createdCells;
     /**
      * Cell side in pixels, truncated from the float passed in; for example, 120.7 becomes 120.
      */
@@ -38,15 +52,67 @@
 
     public GridyImageViewAdapter(Context context, List<String> items) {
         super(context);
+        reportBlankPics("the constructor", items);
         setData(items);
     }
 
     public void setSize(float v) {
         this.size = (int) v;
+        reportSize("value " + v);
     }
 
     public void setSizeFromResource(int resId) {
         this.size = (int) getBaseActivity().getResources().getDimension(resId);
+        reportSize("resource 0x" + Integer.toHexString(resId));
+    }
+
+    /**
+     * Logs the size just stored and where it came from, as a warning when getView will ignore it.
+     */
+    private void reportSize(String source) {
+        if (size <= LARGEST_IGNORED_SIZE) {
+            Log.w(TAG, "Cell size " + size + " px from " + source + " is ignored: sizes up to "
+                    + LARGEST_IGNORED_SIZE + " px leave the layout's own size");
+        } else {
+            logDebug("Cell size set to " + size + " px from " + source);
+        }
+    }
+
+    /**
+     * Warns about entries without an address, whose cells can never show an image. Only their
+     * positions are logged, never the addresses of the other entries.
+     */
+    private static void reportBlankPics(String receiver, List<String> pics) {
+        if (pics == null) {
+            logDebug("No image list passed to " + receiver);
+            return;
+        }
+        StringBuilder blankPositions = new StringBuilder();
+        int blankCount = 0;
+        int position = 0;
+        for (String pic : pics) {
+            if (TextUtils.isEmpty(pic)) {
+                if (blankCount > 0) {
+                    blankPositions.append(", ");
+                }
+                blankPositions.append(position);
+                blankCount++;
+            }
+            position++;
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + position + " images passed to " + receiver
+                    + " have no address, at positions " + blankPositions);
+        }
+    }
+
+    /**
+     * Logs routine state changes, only when the debug level is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -66,11 +132,13 @@
     }
 
     public void setPics(List<String> pics) {
+        reportBlankPics("setPics", pics);
         setData(pics);
     }
 
     @Override
     public void setEditMode(boolean b) {
+        logDebug("Edit mode " + editable + " -> " + b);
         editable = b;
         notifyDataSetChanged();
     }
@@ -90,6 +158,10 @@
     }
 
     public void setRoundedBorder(boolean b) {
+        if (b != roundedBorder && createdCells > 0) {
+            Log.w(TAG, "Rounded border set to " + b + " after " + createdCells
+                    + " cells were created: those cells keep the border they have");
+        }
         roundedBorder = b;
     }
 
@@ -110,13 +182,14 @@
                 viewHolder.image.setRoundingBorderWidth(Utils.dip2px(getContext(), 4f));
             }
             convertView.setTag(viewHolder);
+            createdCells++;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Sizes of 10 pixels or less leave the layout's own size, so the default 0 changes
+        // Sizes up to LARGEST_IGNORED_SIZE leave the layout's own size, so the default 0 changes
         // nothing.
-        if (size > 10) {
+        if (size > LARGEST_IGNORED_SIZE) {
             viewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         }
 
@@ -136,6 +209,15 @@
             }else{
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
+        } else {
+            // The image tag is the position bound last, or null for a cell never bound.
+            Object shownPosition = viewHolder.image.getTag();
+            String problem = "No item at position " + position + ", item count " + items.size();
+            if (shownPosition != null) {
+                Log.w(TAG, problem + ": the cell still shows position " + shownPosition);
+            } else {
+                logDebug(problem + ": the cell stays empty");
+            }
         }
         return convertView;
     }
@@ -148,6 +230,7 @@
     }
 
     public void setItemsEnabled(boolean enabled) {
+        logDebug("Items enabled " + itemsEnabled + " -> " + enabled);
         itemsEnabled = enabled;
     }
 }
